The course list always comes back with every unit open and all of its sections laid out. In a long catalog, the section the learner was last studying can therefore sit far below units they are not using.

Let a screen ask for a list where only the unit being studied is open and the others show just their heading, ready to expand. Without usable history, the first unit is the open one. If no section can be picked at all, keep every unit open. Screens that do not ask must get exactly today's list, title and study-log updates.

The list that convertRspData returns has one fixed shape. For each unit the loop adds the unit itself, calls setExpanded(true) on it, and appends all of its sections. Nothing in the parameters lets a caller influence that, so a screen that wants the learner to land on the unit in progress has to accept the full catalog, or undo the work by collapsing units afterwards.

The information needed to do better is already at hand. While walking the sections, the method compares se_id with lastStudyLog.resource_id, marks the match as studying, and passes it to setCourseName. What it forgets is which unit the match came from. It only keeps isFirst, a boolean saying that nothing has matched so far. Replacing that flag with a reference to the unit gives me the same yes-or-no answer through a null check, plus the one fact the new shape depends on.

The real obstacle is order. Today a unit is opened and its sections appended at the end of its own iteration, before later units have been compared. The default pick happens later still, after the loop, when no se_id matched. So at the moment the first unit goes into the list, the code cannot yet know whether that unit is the one being studied. Simply swapping setExpanded(true) for a condition inside the loop would go wrong in the default case, because the first unit would already be closed by the time it is chosen.

I therefore separate choosing from flattening. The loop registers sub items and sets the studying marks, the fallback after it settles the default, and only then does a small private helper, addUnitsToList, walk the units and build the rows. An alternative is to keep the single loop and patch the first unit in the fallback by reopening it and inserting its sections at index 1. That works, but it leaves two places that must agree on what an open unit looks like in the list, and I prefer one.

Expanded state and list content have to move together. A unit that claims to be expanded while its sections are missing, or one that claims to be closed while they are present, confuses an expandable adapter: on a tap it inserts or removes sub items according to the flag. Listing the sections of a closed unit would make them appear twice after the first expand. In the helper, one local boolean drives both setExpanded and addAll, so the two cannot drift apart. setSubItems still runs for every unit, which is what lets a closed one open later.

The flag has to be written as false explicitly, not just left alone. If the same RspFamousReading is converted a second time, its units may still carry the true from an earlier conversion or from a tap by the learner. Leaving a stale true on a unit whose sections are not in the list is precisely the mismatch I want to avoid. Existing calls also overwrite the flag each time, always with true, so resetting it on conversion is nothing new.

Take units A with sections 6 and 7, B with section 8, and C with sections 9 and 10, and a log whose resource_id is 8. The present lines give A, 6, 7, B, 8, C, 9, 10: eight rows, with the studied section in fifth place. With the new option on, the result is A, B, 8, C: four rows, section 8 third, A and C closed. With it off, the eight rows come back in the same order, all units expanded.

Now take the same units and a log with resource_id 42, which matches nothing. At present isFirst stays true, section 6 is marked, and its name goes to setCourseName, while the list still has all eight rows. Under the new lines studyingUnit stays null through the loop, the fallback marks section 6 as before and also records A, and the option yields A, 6, 7, B, C. A new user ends in the same place, because the loop never records a unit on that path and the fallback always handles it.

There is one case with nothing to single out: no match, and a first unit without sections. The fallback is skipped then, both now and afterwards, and no unit is recorded. Closing everything would greet the learner with bare headings and no hint of where to start, and picking some later unit would open one that has no studying mark. I let the helper open all units in that case, so the option quietly gives the ordinary list.

Duplicate section ids deserve a decision too. Every copy is marked as studying, and the last one processed is the one that sets the title and the log. Because studyingUnit is assigned at each match, it also ends on the last copy's unit, so the open unit agrees with the title. An earlier copy in another unit keeps its mark, but its section stays hidden until that unit is expanded. Opening every unit that contains a marked section is the alternative, but then the promise of a single open unit no longer holds.

For callers, I keep the four-argument convertRspData and have it delegate with the option off. The new form takes a fifth boolean, onlyStudyingUnitOpen. As far as I know, FamousReadingActivity, StrokeOrderActivity and LWHomeActivity all use getRspFamousReading from this class, and that method is not involved here. Any screen that calls convertRspData with four arguments compiles as before and gets the same rows. A field on RspFamousReading could carry the choice instead, but how a list is presented does not belong in the course data.

Moving the flattening after the loop does not affect the title or the study log. The calls to setCourseName in the match branch and in the fallback keep their arguments and their order, and neither reads the list being built. The early return for missing or empty units also stays ahead of all of this, so the option makes no difference there and the result is still an empty list.

Several comments describe the old shape and need to follow the code. The one beside the se_id comparison gives an example list that is only right when everything is open, so it gains the second result. The note in the fallback explains itself through isFirst, which goes away. The remark on setSubItems points at an addAll further down in the loop that now lives in the helper.

A test should pin the four-argument result first: all units expanded, each followed by its sections, in catalog order. With the option on, it should cover a match in a middle unit, no match, a null log, an empty first unit, and a duplicated se_id. Each case should check isExpanded together with the rows, since agreement between them is what the adapter relies on. One more case converts the same data twice with different logs and checks that the unit opened the first time is closed the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns course catalog data into the flat, two-level list an expandable multi-item adapter shows,
  * and marks which section is being studied. getRspFamousReading first regroups the first
- * CourseEntity's catalog into units with their sections. convertRspData then flattens those units,
- * each followed by its sections, and picks the studying section from the last study log. Whenever
+ * CourseEntity's catalog into units with their sections. convertRspData then picks the studying
+ * section from the last study log and flattens those units, each open one followed by its
+ * sections. All units are open unless the caller asks for only the studying one. Whenever
  * a section is picked, setCourseName copies its name into the first top icon, refreshes that
  * adapter row and writes the choice back into the shared study-log object.
  */
@@ -33,6 +34,18 @@
      * @return list
      */
     public static List<MultiItemEntity> convertRspData(RspFamousReading rspFamousReading, RspChineseStudyLog lastStudyLog, TopIconAdapter mTopIconAdapter, List<IconDetail3Bean> topIcon3List) {
+        return convertRspData(rspFamousReading, lastStudyLog, mTopIconAdapter, topIcon3List, false);
+    }
+
+    /**
+     * 处理数据 适配新版课程UI，可选择只展开正在学习的单元
+     *
+     * @param rspFamousReading
+     * @param lastStudyLog         上次的学习记录
+     * @param onlyStudyingUnitOpen true 只展开正在学习的单元，其他单元收起；false 展开全部单元
+     * @return list
+     */
+    public static List<MultiItemEntity> convertRspData(RspFamousReading rspFamousReading, RspChineseStudyLog lastStudyLog, TopIconAdapter mTopIconAdapter, List<IconDetail3Bean> topIcon3List, boolean onlyStudyingUnitOpen) {
 
         // A null log or a resource_id of 0 counts as no history. This is decided once, so
         // resource_id values that setCourseName writes during this call do not switch paths,
@@ -44,14 +57,15 @@
         if (rspFamousReading == null || rspFamousReading.unit_list == null || rspFamousReading.unit_list.size() <= 0) {
             return res;
         }
-        //标记没有学习上次的学习记录，根据状态对课程学习状态进行初始化
-        boolean isFirst = true;
+        //正在学习的单元，为null表示没有匹配到上次的学习记录
+        // The list itself is built only after this is settled, because the match may sit in a
+        // later unit and the default is chosen after the loop.
+        FamousReadingLevle1Item studyingUnit = null;
         for (int i = 0; i < rspFamousReading.unit_list.size(); i++) {
             FamousReadingLevle1Item item = rspFamousReading.unit_list.get(i);
-            // Registers the sections as the unit's sub items for expand and collapse; section_list
-            // must be non-null here and at addAll below.
+            // Registers the sections as the unit's sub items for expand and collapse, also for
+            // units that start closed; section_list is expected to be non-null.
             item.setSubItems(item.section_list);
-            res.add(item);
 
 
             // This branch runs on every unit's iteration, so the first section is re-marked and
@@ -67,12 +81,13 @@
             } else {
                 for (FamousReadingLevle2Item subItem : item.section_list) {
                     // Example: resource_id 7 with units A [6, 7] and B [8] gives [A, 6, 7, B, 8]
-                    // with only 7 marked. Matching is by se_id across all units, so a duplicate
-                    // se_id marks each copy, and the last one processed sets the title and the
-                    // log.
+                    // with only 7 marked, or [A, 6, 7, B] when only the studying unit is open.
+                    // Matching is by se_id across all units, so a duplicate se_id marks each
+                    // copy, and the last one processed sets the title, the log and the studying
+                    // unit.
                     if (subItem.se_id == lastStudyLog.resource_id) {
                         subItem.isStudying = true;
-                        isFirst = false;
+                        studyingUnit = item;
                         //设置正在学习标题
                         setCourseName(subItem, mTopIconAdapter, topIcon3List, lastStudyLog);
                     } else {
@@ -81,24 +96,18 @@
                 }
 
             }
-
-
-
-            // The expanded state fits the list built here, where every section already sits right
-            // after its unit.
-            item.setExpanded(true);
-            res.addAll(item.section_list);
         }
         //如果没有匹配到上次的录，就设置默认正在学习
-        if (isFirst && !rspFamousReading.unit_list.get(0).section_list.isEmpty()) {
-            // Reached when no se_id matched, and always on the new-user path since isFirst is
-            // never cleared there. Skipped when the first unit has no sections.
-            FamousReadingLevle2Item firstCourse = rspFamousReading.unit_list.get(0).section_list.get(0);
+        if (studyingUnit == null && !rspFamousReading.unit_list.get(0).section_list.isEmpty()) {
+            // Reached when no se_id matched, and always on the new-user path since studyingUnit
+            // is never set in the loop there. Skipped when the first unit has no sections.
+            studyingUnit = rspFamousReading.unit_list.get(0);
+            FamousReadingLevle2Item firstCourse = studyingUnit.section_list.get(0);
             firstCourse.isStudying = true;
             setCourseName(firstCourse, mTopIconAdapter, topIcon3List, lastStudyLog);
         }
 
-
+        addUnitsToList(res, rspFamousReading.unit_list, studyingUnit, onlyStudyingUnitOpen);
         return res;
     }
 
@@ -185,6 +194,31 @@
     }
 
     /**
+     * 按顺序把单元和课程放入列表，并设置单元的展开状态
+     *
+     * @param res                  要填充的列表
+     * @param unitList             全部单元
+     * @param studyingUnit         正在学习的单元，可能为null
+     * @param onlyStudyingUnitOpen 是否只展开正在学习的单元
+     */
+    private static void addUnitsToList(List<MultiItemEntity> res, List<FamousReadingLevle1Item> unitList, FamousReadingLevle1Item studyingUnit, boolean onlyStudyingUnitOpen) {
+        // Without a studying unit there is none to single out, so every unit is opened.
+        boolean isAllOpen = !onlyStudyingUnitOpen || studyingUnit == null;
+        for (FamousReadingLevle1Item item : unitList) {
+            boolean isOpen = isAllOpen || item == studyingUnit;
+            // Written for closed units too, since the same unit objects may still be marked as
+            // expanded from an earlier conversion or a tap.
+            item.setExpanded(isOpen);
+            res.add(item);
+            // The expanded state must fit the list: an open unit has its sections right after it,
+            // while the adapter inserts those of a closed unit itself when it is expanded.
+            if (isOpen) {
+                res.addAll(item.section_list);
+            }
+        }
+    }
+
+    /**
      * 设置正在学习标题
      */
     private static void setCourseName(FamousReadingLevle2Item firstCourse, TopIconAdapter mTopIconAdapter, List<IconDetail3Bean> topIcon3List, RspChineseStudyLog lastStudyLog) {
